Links can only be switched off for every component at once, because the suppression switch is global. A screen that needs the links in one table or tree to go inert, say while it is being edited, has to kill them everywhere. Let a single handler have its links turned off and on again, leaving no pressed link or hand cursor behind. Links stay on by default.

The only switch today is `suppressed`, a static field with a static setter. `resolveHyperlink` tests it first and returns null when it is true, so the flag applies to every handler in the program. If one screen wants its own links quiet, the links in every other table or tree go quiet with them, and two screens that both use the flag can undo each other's setting. What is missing is the same switch at the level of one handler.

I add an instance flag that starts out true, with a public setter beside the static one, and test both in the guard at the top of `resolveHyperlink`. Giving the static setter a component argument would need a registry of handlers, and asking each subclass to return null from its hit test would spread the rule over every subclass. The guard is already where suppression is decided, so one more condition there is enough. `TreeHyperlinkHandler` extends this class and supplies `hitTest` and `getHitData`; neither signature changes, and it gains the switch by inheritance.

Timing needs care. The pressed link and its container are held from press to release, and the release branch that deactivates them sits below the guard. With only a wider guard, turning links off between press and release would make the release return null early and leave the link drawn as active. So I move the clearing into its own method, call it from the release branch as before, and also call it from the setter when links go off. It keeps the rule that both the link and its container must be set. The setter also calls `clearHoverCursor`, since the mouse may be resting on a link at that moment. That method probably resets only a cursor this handler set itself, as `cursorSet` suggests, which is worth confirming. The comment on the two held fields has to mention the new way they are cleared.

Take two handlers, A and B, where only A should be inert. Today the one available call sets `suppressed` to true, and `resolveHyperlink` gives null for both. With the new flag off on A and `suppressed` false, A's guard is true and gives null, while B's guard is false and its lookup carries on. For a link pressed in A before the switch, `activeHyperlink` is non-null until the setter runs; afterwards the link has had `setActive(false)`, its container has been reset, and both fields are null. The later release finds nothing left to clear.

Global suppression keeps its present behaviour, including that a release arriving while it is on does not clear a held link. I leave that alone, because the static setter has no handler to act on. A test should pin that a fresh handler still resolves links, that turning one off leaves a second working, that turning off in mid-press deactivates the link and resets its container, and that turning it on again restores lookups.

@@ -37,6 +37,24 @@
     HyperlinkMouseHandler.suppressed = suppressed;
   }
 
+  /**
+   * Applies to this handler only. While it is false, resolveHyperlink returns null and the links of
+   * this component do not react.
+   */
+  private boolean linksEnabled = true;
+
+  /**
+   * Turns the links of this component on or off, leaving other handlers alone. Turning them off
+   * also drops a pressed link and the hand cursor, since no later event would clean them up.
+   */
+  public void setLinksEnabled(boolean linksEnabled) {
+    this.linksEnabled = linksEnabled;
+    if (!linksEnabled) {
+      clearActiveHyperlink();
+      clearHoverCursor();
+    }
+  }
+
   private C component;
 
   private HyperlinkListener2 listener;
@@ -48,7 +66,8 @@
   private boolean cursorSet = false;
 
   /**
-   * The pressed link and its container are kept from press to release, so the release can
+   * The pressed link and its container are kept from press to release, or until the links of this
+   * handler are turned off, so the release can
    * deactivate the link even after the mouse has left it.
    */
   private StyledLabelHyperlink activeHyperlink;
@@ -160,8 +179,19 @@
     return resolveHyperlink(e, null);
   }
 
+  private void clearActiveHyperlink() {
+    // The link is cleared only when both the link and its container are set, as they are after
+    // a press on a link.
+    if (activeHyperlink != null && activeSource != null) {
+      activeHyperlink.setActive(false);
+      activeSource.reset();
+      activeHyperlink = null;
+      activeSource = null;
+    }
+  }
+
   private StyledLabelHyperlink resolveHyperlink(MouseEvent e, Boolean isPress) {
-    if (suppressed) {
+    if (suppressed || !linksEnabled) {
       return null;
     }
 
@@ -169,16 +199,7 @@
     // if they "release" then we immediately consider that no longer to be so.
     if (isPress != null) {
       if (!isPress) {
-        // The link is cleared only when both the link and its container are set, as they are after
-        // a press on a link.
-        if (activeHyperlink != null) {
-          if (activeSource != null) {
-            activeHyperlink.setActive(false);
-            activeSource.reset();
-            activeHyperlink = null;
-            activeSource = null;
-          }
-        }
+        clearActiveHyperlink();
       }
     }
 
